After the payment form reports PAY_SUCCESS, the view model polls the order for as long as it stays PENDING, and the screen has only `waitingForResult` to show for it. A user whose order takes a long time to settle cannot tell a slow confirmation from a frozen screen. Please let layouts bind to an observable boolean called `resultDelayed`. It should become true once the final status has taken noticeably longer than usual, and return to false when the wait ends. Polling, its interval and the reported outcome must stay as they are.

When PAY_SUCCESS arrives and `orderId` is set, the handler starts `waitPaymentsResult` in the IO scope and awaits its result. That function loops while the status is PENDING and calls `delay(1000)` after every request. The loop has no upper bound, which is defensible, because the payment form has already reported success and giving up early could leave the user with a wrong answer.

The gap is in what the screen learns during that time. `waitingForResult` is a plain boolean, so it has the same value after two seconds as after two minutes. A layout bound to it can show a spinner, but it has no signal for saying that the confirmation is taking longer than expected or for offering support. Layouts already bind to this view model and call `openSupport` and `closeScreen` on it, so an observable flag is the natural form for the missing signal.

I keep the new flag, `resultDelayed`, separate from `waitingForResult`. Turning the existing boolean into a multi-valued state would break whatever binds to it now, and the two facts are independent anyway: the screen is waiting, and the wait has become long. With a second flag that starts as false, existing layouts behave as before until one of them chooses to use it.

The simplest trigger would be a counter inside the polling loop that raises the flag after a certain number of requests. I reject that because the loop runs only between requests. If a single status request hangs on a poor connection, the counter does not move, and that is exactly when the user most needs a message. A timer that runs beside the polling measures the time the user really waits, however many requests fit into it.

I therefore put the timer in a small suspend function, `awaitPaymentsResult`, which wraps the existing `scope.async` and `await` pair. Inside `coroutineScope` it launches a child that delays for fifteen seconds and then sets the flag. The child inherits the caller's dispatcher, and the handler's own comment says that this is the main thread, so `setValue` is legal there. The polling still runs in the IO scope, and `waitPaymentsResult` itself does not change.

The cleanup belongs in a `finally` block. `coroutineScope` does not return until its children complete, so if the timer were not cancelled, every quick payment would be held for the full fifteen seconds. Cancelling it as soon as `await` returns avoids that. Because the timer and the cleanup both run on the main thread, the flag cannot be raised after the cleanup has lowered it. The `finally` block also covers cancellation and an exception from the polling, and the exception still reaches the handler as it does now.

Take an order that is PENDING twice and then SUCCESS, with fast responses. Under the present code the handler resumes after about three seconds and passes SUCCESS to `finishPayment`. Under the new code it does the same: the timer is cancelled long before it fires, and `resultDelayed` never leaves false. Now take an order that stays PENDING for forty seconds before it succeeds. Today nothing observable happens between the start of the wait and the result. With the change, `resultDelayed` becomes true at fifteen seconds and false when polling returns, and `finishPayment` then receives the same SUCCESS.

There is one small imprecision that I accept. The loop delays for a second even after the final status has arrived, so a status received at about 14.5 seconds still lets the timer fire, and the flag is true for roughly half a second. Removing that trailing pause would change the polling rhythm, which should stay as it is. The threshold is a judgement rather than a measured figure, so I give it a named constant with a comment, where it is easy to adjust. I lower the flag only if it was raised, so that observers do not receive a redundant false after every normal payment.

Nothing else about the payment changes. The delay notice does not stop the polling, turn a PENDING order into a failure or report anything through `paytureOrderProducer`. The handler still chooses this path only when `orderId` is non-zero, so a PAY_SUCCESS without an order starts no timer. The class comment describes the polling, so it should mention the new signal as well.

Tests should use virtual time with a fake basket repository, and the IO scope probably needs some care there because its dispatcher is fixed. One case should settle within a few seconds and check that `resultDelayed` is never true. Another should keep the order PENDING past fifteen seconds and check that the flag goes up, that polling continues, and that the flag is false again by the time the outcome is emitted. A third should suspend a single status request for longer than the threshold, since that is the case a request counter would miss.

@@ -3,7 +3,8 @@
  * adds the product to a basket and checks it out, then posts the title, subtitle, footer and URL
  * for the form. handlePayFormMessage reacts to the form's events: resize, 3-D Secure opening,
  * reload, success and error. On success it polls the order status once a second until it leaves
- * PENDING, emits the outcome through paytureOrderProducer and closes the screen. orderId,
+ * PENDING, emits the outcome through paytureOrderProducer and closes the screen. If that polling
+ * takes unusually long, resultDelayed tells the screen so without interrupting it. orderId,
  * trialAvailable, priceInclTax and tariff are written by startPurchaseFlow and read later by the
  * message handlers, so a PAY_SUCCESS that arrives before a checkout has set orderId only emits
  * fail.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,6 +132,13 @@
     //Ожидание результата
     val waitingForResult  = MutableSafeLiveData(false)
 
+    /**
+     * True while the final order status has been awaited for longer than RESULT_DELAY_NOTICE_MS.
+     * It goes back to false when the wait ends. It is only a hint for the screen, for example to
+     * explain the delay or to offer support; the polling goes on regardless.
+     */
+    val resultDelayed = MutableSafeLiveData(false)
+
     private val paytureFormStateObserver = Observer<PaytureFormState> {
         currentState = it
     }
@@ -207,6 +216,31 @@
             delay(1000)
         }
         return status
+    }
+
+    /**
+     * Runs waitPaymentsResult in the IO scope and raises resultDelayed if it has not returned
+     * after RESULT_DELAY_NOTICE_MS. The time is measured beside the polling, so a single status
+     * request that hangs counts as well. Must be called on the main thread, because
+     * resultDelayed is set directly.
+     */
+    private suspend fun awaitPaymentsResult(orderId : Long): OrderStatus = coroutineScope {
+        val delayNotice = launch {
+            delay(RESULT_DELAY_NOTICE_MS)
+            resultDelayed.setValue(true)
+        }
+        try {
+            scope.async {
+                waitPaymentsResult(orderId)
+            }.await()
+        } finally {
+            // coroutineScope waits for its children, so without this cancel a quick payment would
+            // be held until the notice is due.
+            delayNotice.cancel()
+            if (resultDelayed.getValue()) {
+                resultDelayed.setValue(false)
+            }
+        }
     }
 
     /**
@@ -402,10 +436,8 @@
                     //Проверяем статус заказа
                     if (orderId != 0L) {
                         // Polling runs in the IO scope while this main-thread coroutine suspends
-                        // on await until a final status arrives.
-                        val status = scope.async {
-                            waitPaymentsResult(orderId)
-                        }.await()
+                        // until a final status arrives. A long wait is signalled by resultDelayed.
+                        val status = awaitPaymentsResult(orderId)
 
                         //Если платеж завершен успешно, то проверяем был это пробный заказ или полный
                         finishPayment(status)
@@ -513,5 +545,11 @@
             "CARD_EXPIRED" //Истёк срок действия карты
         )
         val emptyAssets = ContentAssets("", "")
+
+        /**
+         * How long the final order status may take before resultDelayed is raised. Most orders
+         * should settle within a few one-second polls, so this leaves them a wide margin.
+         */
+        const val RESULT_DELAY_NOTICE_MS = 15_000L
     }
 }
